An automatic discount whose record gives only one side of a time window or of a card prefix interval loses that condition entirely. A discount meant to start at 18:00 then runs all day, and one meant for cards from a given prefix upwards is granted without any card condition. Nothing signals this, and the shop gives away money.

A condition given on one side only should still limit the discount on that side and be open on the other. Records with both sides, or neither, must behave as they do now, and a lone time of 00:00 should still mean no time limit.

The time condition reaches the value object only when timeBegin and timeEnd are both non-null. With just one of them, neither setter is called and validate carries on without complaint. The card condition has the same shape: the range is built only when both prefixes are present, and otherwise setCardRanges is never called. In both cases a missing half cancels the half that was given.

That is the wrong direction to fail in. An absent condition on a discount action most likely means that no limit applies, so dropping a lone bound widens the discount. The neighbouring fields do not behave this way: the two dates and the two quantities are each handed over on their own, so a lone begin date or begin quantity still arrives at the value object. Only time and cards are all or nothing, and I take that as an oversight in the pairing.

The simplest idea is to pass each time through separately, as the dates are. I do not want to rely on it, because until now the value object has only ever received both times or neither from this method. Code that reads it may well assume that one implies the other. CardRange.from needs both prefixes in any case. Completing the pair here keeps that expectation intact and puts the decision where the record is interpreted.

The other option is to throw a CatalogParserException for a half-filled pair. That would reject records that load today, and I would have to check whether the exception costs one record or the whole file. A lone bound also has a natural reading as an open interval, so I prefer to honour it.

For time, the missing begin becomes 00:00 and the missing end becomes 23:59:59. I choose 23:59:59 over LocalTime.MAX because MAX carries nanoseconds, and some storage rounds those up to the next midnight. With timeBegin 18:00 and timeEnd null, the present lines set no window at all; the new ones set 18:00 to 23:59:59. With only timeEnd 10:00, the window becomes 00:00 to 10:00.

Midnight needs care. A lone end of 00:00 completed naively gives a window from 00:00 to 00:00, which would probably switch the discount off, although today it runs all day. A lone begin of 00:00 limits nothing either. So a lone 00:00 on either side keeps today's outcome, with no window set. This applies to lone values only: a pair that contains 00:00 is copied as given, and so is a pair whose end is earlier than its begin.

For cards, the open side is a string of the same length as the given prefix, all zeros below or all nines above. Begin 2770 without an end yields no range today, and will yield 2770 to 9999 with a default length of 4. End 2779 without a begin will yield 0000 to 2779, also with length 4. Matching the length matters because the default length is taken from the begin prefix, and in the second case that prefix is the filled one. An explicitly supplied length still wins. I considered letting a lone prefix stand for just itself, but that would read cards differently from time and would make a lone end mean something other than an upper bound.

Zeros and nines assume that prefixes are numeric, which is probably so for card numbers. How CardRange.from treats an explicit length longer than the prefixes still has to be checked, but the new code hands it the same kind of arguments as before. One consequence is deliberate: a lone begin of 0000 becomes 0000 to 9999, so the discount now asks for some card, just as that range does when it is written out in full.

The completed values stay out of the fields that were read. The filled times go only to the value object, and the filled prefixes live in local variables, so getTimeBegin and getTimeEnd keep returning what the record held, and a second call to validate sees the same input. The default length is still stored in its field, as now. AutoDiscCondsParser sets the prefixes and the length through the existing setters, and GoodsFileHandler picks up the finished object through getDiscountActionVO, so neither needs to change. The header comment should mention that the open side is produced in validate.

Tests should pin down lone begin and lone end for both conditions with the exact values above, including the default length of 4 and an explicit length that overrides it. They should also cover a lone 00:00 on each side setting no times, complete pairs passing through untouched, the absence of both sides still setting nothing, and the time getters still returning null for the side that the record left out.

@@ -3,7 +3,8 @@
  * turns them into a StartDiscountActionVO that getDiscountActionVO then returns. Setters are
  * called first while the record is read, and validate must run afterwards. The value object, the
  * percent or sum split, the zeroed begin sum and the default card prefix length are produced only
- * there. Until then getDiscountActionVO, getDiscountPercent and getDiscountSum return null.
+ * there, as is the open side of a time window or card range that the record bounds on one side
+ * only. Until then getDiscountActionVO, getDiscountPercent and getDiscountSum return null.
  */
 package ru.vallera.pos.catalog.service.start.atolparser.types;
 
@@ -20,6 +21,18 @@
 import ru.cynelin.start.catalog.DataSource;
 
 public class AutoDiscCondsParsed implements ParsedDataType {
+
+    /**
+     * Edges of the day, used for the side of a time window that the record leaves open. The end has
+     * no fraction of a second, so that it cannot be rounded up to the next midnight.
+     */
+    private static final LocalTime DAY_BEGIN = LocalTime.MIDNIGHT;
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+    /**
+     * Digits that fill the side of a card range that the record leaves open.
+     */
+    private static final String LOWEST_DIGIT = "0";
+    private static final String HIGHEST_DIGIT = "9";
 
     private Long code;
     private String name;
@@ -118,11 +131,11 @@
         // is passed on as null.
         discountActionVO.setWeekDays(weekDays);
 
-        // The time window is copied only as a pair; a lone begin or end time is dropped from the
-        // value object.
-        if (timeBegin != null && timeEnd != null) {
-            discountActionVO.setTimeBegin(timeBegin);
-            discountActionVO.setTimeEnd(timeEnd);
+        // The value object always gets the time window as a pair; a side missing from the record is
+        // taken as the edge of the day, e.g. a lone begin of 18:00 gives 18:00 to 23:59:59.
+        if (hasTimeWindow()) {
+            discountActionVO.setTimeBegin(timeBegin != null ? timeBegin : DAY_BEGIN);
+            discountActionVO.setTimeEnd(timeEnd != null ? timeEnd : DAY_END);
         }
 
         discountActionVO.setDateBegin(dateBegin);
@@ -131,18 +144,43 @@
         discountActionVO.setQuantityBegin(quantityBegin);
         discountActionVO.setQuantityEnd(quantityEnd);
 
-        // A card range is made only when both prefixes are given; with only one, no range is set.
-        if (cardNumberPrefixBegin != null && cardNumberPrefixEnd != null) {
+        // One prefix is enough for a card range; the missing side is left open, e.g. a lone begin
+        // of 2770 gives 2770 to 9999 and a lone end of 2779 gives 0000 to 2779.
+        if (cardNumberPrefixBegin != null || cardNumberPrefixEnd != null) {
+            String prefixBegin = cardNumberPrefixBegin != null
+                    ? cardNumberPrefixBegin : openPrefix(cardNumberPrefixEnd, LOWEST_DIGIT);
+            String prefixEnd = cardNumberPrefixEnd != null
+                    ? cardNumberPrefixEnd : openPrefix(cardNumberPrefixBegin, HIGHEST_DIGIT);
+
             // Without an explicit length, the begin prefix's own length is used and kept in the
             // field, e.g. prefix 2770 gives 4.
             if (cardNumberPrefixLengthBegin == null) {
-                cardNumberPrefixLengthBegin = cardNumberPrefixBegin.length();
+                cardNumberPrefixLengthBegin = prefixBegin.length();
             }
 
-            discountActionVO.setCardRanges(Collections.singleton(CardRange.from(cardNumberPrefixBegin, cardNumberPrefixEnd, cardNumberPrefixLengthBegin)));
-        }
-    }
-
+            discountActionVO.setCardRanges(Collections.singleton(CardRange.from(prefixBegin, prefixEnd, cardNumberPrefixLengthBegin)));
+        }
+    }
+
+
+    /**
+     * Tells whether the record limits the time of day. A lone 00:00 on either side limits nothing,
+     * so it counts as no window; a complete pair always counts.
+     */
+    private boolean hasTimeWindow() {
+        if (timeBegin != null && timeEnd != null) {
+            return true;
+        }
+        LocalTime loneTime = timeBegin != null ? timeBegin : timeEnd;
+        return loneTime != null && !loneTime.equals(DAY_BEGIN);
+    }
+
+    /**
+     * Builds the open side of a card range: the digit repeated to the length of the given prefix.
+     */
+    private static String openPrefix(String givenPrefix, String digit) {
+        return String.join("", Collections.nCopies(givenPrefix.length(), digit));
+    }
 
     public Long getCode() {
         return code;
